On the recorder settings screen, the banner area becomes visible as soon as a banner is created, before any ad has arrived. On a slow connection, or with none, the user probably gets an empty strip that takes room from the settings. A banner that fails to load is also never replaced when the user leaves the screen and comes back. The area should appear only once there is an ad to show, and a failed banner should get a fresh attempt when the screen resumes. Whether ads are enabled must still be decided as it is today.

The banner setup sits at the end of onCreate. If MstudioApp.shouldShowAds says yes, the screen asks AdHelper.createBannerAd for a view, and if one comes back it immediately makes BannerAdLinearLayout visible and puts the view into topBannerLayout. The only thing tested is that an AdView object exists. That is not the same as having an ad, because a banner fetches its content over the network and reports the outcome later.

So the cause is one of timing. The area opens on creation, when it should open on loading. Nothing in that block listens for the result, so a failed load is indistinguishable from a slow one, and the space stays reserved either way. The same gap explains the missing second chance: onResume only calls adView.resume(), and with no record of a failure it has no reason to do anything else.

The ads library already offers what I need, an AdListener on the AdView. I make the area visible from onAdLoaded instead of from onCreate. Polling the view or revealing the strip after a delay would only guess at the state the listener reports directly. The callbacks arrive on the main thread, so they can touch the layout without extra posting, and a listener attached right after creation should be in place before the first result is delivered.

Setting a listener replaces whatever was there, and AdHelper may well have installed its own when it built the banner. I therefore read the existing listener first and pass on the loaded, failed, opened, closed, clicked and impression events. If there is none, an empty AdListener stands in, which keeps null checks out of every callback. Any further callback that the library version in use declares would not be relayed, so that is worth checking against AdHelper.

For the retry I considered calling loadAd again on the same view, but the screen does not build the ad request; the helper presumably does. Repeating that here would risk a request that differs from the usual one. Asking createBannerAd for a new banner reuses the path the screen already takes, so creation moves out of onCreate into a method that onResume can call too. The shouldShowAds check moves with it unchanged, and is therefore asked again before each new attempt.

The retry belongs in onResume because coming back to the screen is a natural moment for conditions to have changed, for instance after the user has turned the network on. It also limits the rate: at most one new banner per return, with no timer running while the screen is open. The first onResume follows straight after onCreate, when no failure has been recorded yet, so opening the screen still creates a single banner.

Failure needs a careful definition. A banner may refresh itself, and a failed refresh after an earlier success leaves a perfectly good ad on display. I count a failure only if the area is not visible at that moment. For that to be reliable, the area has to start hidden whatever the layout file says, so I set it to GONE when a banner is created. When ads are off or the helper returns null, the area is left untouched, just as now.

Take a user who opens the screen offline with ads enabled. Today the area becomes visible in onCreate, the load fails, and the strip stays; leaving and returning merely resumes the same banner. With the new lines the area is GONE, the failure sets bannerFailed to true, and the settings keep the room. On the next return the failed view is removed and destroyed, and a new one is requested. If the network is back, onAdLoaded makes the area visible.

Now take a user with a working connection. Today the strip is visible before the ad arrives; afterwards it appears when the ad does. If a later refresh fails, the area is already VISIBLE, so bannerFailed becomes false and the next resume keeps that banner. With ads disabled, adView is null, no listener is attached, and both versions behave the same.

When replacing a banner I take it out of topBannerLayout before destroying it, and then set adView to null. The null matters because ads may have been switched off in the meantime, or the helper may return nothing this time. In that case the check before adView.resume() skips the call, and no destroyed view is left in the field. The retry also tests adView for null, so a stray late failure from an old banner cannot lead to a crash. A load that is still in progress when the user leaves is not a failure, so that banner is kept.

The public fields topBannerLayout and adView keep their names and types, and the new flag is private. The settings button on the audio recorder screen opens this activity with a plain Intent, which goes on working untouched. What someone watching adView could notice is that it may point to a different banner after a resume. The class comment should mention the later appearance and the replacement, since it describes the banner's life.

A test should pin down the sequence with a controllable banner. After creation the area is hidden; after a loaded event it is visible; after a failure with nothing shown it stays hidden and the next resume asks for exactly one new banner. A failure following a success must leave both the area and the banner alone, and a retry with ads disabled must end with no banner at all. It should also confirm that a listener installed beforehand still receives the six events. One thing to verify on a device is that the library loads a banner normally while its area is GONE, which I expect it does.

@@ -1,7 +1,8 @@
 /*
  * Recorder settings screen: sets the toolbar title, places SettingsFragment in fragment_container,
  * and adds a banner ad when ads are enabled. The banner is paused, resumed and destroyed along
- * with the activity.
+ * with the activity. Its area is shown once an ad has loaded, and a banner that failed to load is
+ * replaced when the screen is resumed.
  */
 package music.f2bcutter.mp3editor.activity;
 
@@ -13,7 +14,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import app.ui.library.SettingsFragment;
 import app.editor.core.ads.AdHelper;
@@ -26,6 +29,8 @@
 
     public LinearLayout topBannerLayout;
     public AdView adView;
+    // Set when the current banner failed to load and has no earlier ad to show.
+    private boolean bannerFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,19 +58,7 @@
 
         topBannerLayout = findViewById(R.id.TopbannerLayout);
 
-        // The banner is added only when ads are enabled and creation returns a view. Otherwise
-        // adView stays null, which the lifecycle methods check.
-        if (MstudioApp.shouldShowAds(this)) {
-
-            adView = AdHelper.createBannerAd(this);
-
-            if (adView != null) {
-                findViewById(R.id.BannerAdLinearLayout).setVisibility(View.VISIBLE);
-
-                topBannerLayout.addView(adView);
-            }
-
-        }
+        createBanner();
 
 
     }
@@ -90,8 +83,69 @@
     public void onResume() {
         super.onResume();
 
+        if (bannerFailed && adView != null) {
+            topBannerLayout.removeView(adView);
+            adView.destroy();
+            adView = null;
+            createBanner();
+        }
+
         if (adView != null)
             adView.resume();
+    }
+
+    // The banner is added only when ads are enabled and creation returns a view. Otherwise
+    // adView stays null, which the lifecycle methods check.
+    private void createBanner() {
+        bannerFailed = false;
+
+        if (MstudioApp.shouldShowAds(this)) {
+            adView = AdHelper.createBannerAd(this);
+
+            if (adView != null) {
+                findViewById(R.id.BannerAdLinearLayout).setVisibility(View.GONE);
+                watchBanner();
+                topBannerLayout.addView(adView);
+            }
+        }
+    }
+
+    // Shows the banner area once an ad has loaded. Events are passed on to the listener that the
+    // banner already had, if any.
+    private void watchBanner() {
+        final AdListener previous = adView.getAdListener() != null
+                ? adView.getAdListener() : new AdListener() { };
+
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerFailed = false;
+                findViewById(R.id.BannerAdLinearLayout).setVisibility(View.VISIBLE);
+                previous.onAdLoaded();
+            }
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // A failed refresh leaves the earlier ad in place, so it does not count.
+                bannerFailed = findViewById(R.id.BannerAdLinearLayout).getVisibility() != View.VISIBLE;
+                previous.onAdFailedToLoad(error);
+            }
+            @Override
+            public void onAdOpened() {
+                previous.onAdOpened();
+            }
+            @Override
+            public void onAdClosed() {
+                previous.onAdClosed();
+            }
+            @Override
+            public void onAdClicked() {
+                previous.onAdClicked();
+            }
+            @Override
+            public void onAdImpression() {
+                previous.onAdImpression();
+            }
+        });
     }
 
     @Override
